The address-book parsers disagree on how the user type field is spelled. The contact-list parser reads it as userType. Every other parser reads UserType. If a response uses the other spelling, the whole list fails to parse and the screen shows nothing, even though every value it needs is there.

Each parser should accept the user type under either spelling. When the usual spelling is present, it should still win. When neither spelling is present, parsing should still fail exactly as it does today. No other field or behaviour should change.

All five static parsers in AddressBookService work the same way. Each parses the JSON text and takes the children array. It then reads each element's fields with getString and builds an entity. getString throws when a key is absent, so one missing field anywhere aborts the whole call and the caller gets no list at all. The file's header comment says so, and that is the intended contract.

The user type field does not fit that contract well, because its spelling is inconsistent. getCommonList, getComTchContactList, getContactDetail and getStuTch read "UserType". getContactList reads "userType". The comment above that line already admits that a response using the other casing makes the call throw. The server-side interfaces clearly do not agree on the casing of this one key. A parser written against one interface breaks as soon as the same field arrives with the other casing, and the failure is total: the activity that called it gets an exception instead of a list.

The callers make the cost plain. AddressBookActivity and ComTchActivity run getContactList over their results, and also getCommonList. TchAdsBookActivity and TchResearchActivity use getStuTch. AddressBookDetailActivity and TchinfoActivity use getContactDetail. If any of these receives the user type under the other spelling, the whole screen has nothing to show.

What I want is narrow. Each parser should keep reading its current spelling first, exactly as today. It should fall back to the other spelling only when the preferred one is absent. When both are absent, it should fail the same way as now. That keeps every response that parses today producing identical entities, while responses that fail today only because of this one key start to parse.

I want one private static helper that takes the element and the preferred key. If item.has(preferredKey), it returns item.getString(preferredKey), which is literally what the code does now. Otherwise it works out the other spelling and, if item.has of that key, returns getString of it. If neither key is there, it calls item.getString(preferredKey) anyway. That last step matters: the thrown JSONException then names the same key and comes from the same call it does today. A caller that catches and inspects it sees no difference.

The code suggests a few other approaches, and I reject them. One is to switch to optString and default the user type to an empty string. That would silently turn a missing field into a blank type, which breaks the file's all-or-nothing contract and hides real server errors; the task is about spelling, not absence. Another is to lower-case every key of the element before reading it. That would rewrite how all fields are looked up, and it would also need the other keys to be matched in lower case. It is far broader than the problem. A third is to flip getContactList to "UserType". That would only move the breakage to whichever interface really sends "userType", and the existing comment suggests at least one does.

I will keep the two spellings as private constants next to the helper. The helper can then pick the alternative by comparing the preferred key against them, and the call sites read as getUserType(item, USER_TYPE_KEY) or getUserType(item, USER_TYPE_KEY_LOWER). The constants are private, so nothing outside the class can come to depend on them. The helper declares throws Exception, which matches how every public method in the file is declared, so the call sites need no new handling.

Each of the five parsers gets the same treatment. getContactList keeps "userType" as its preferred key, and its comment about the other casing throwing becomes false, so I rewrite it to describe the fallback. The other four keep "UserType" as preferred. The variable names stay as they are, including user_type in getComTchContactList, so nothing else in those loops changes. The header comment also needs adjusting: it says a missing field makes getString throw. For the user type, that now holds only when both spellings are missing.

Here is a concrete case. Take a children element with ID "7", Name "Li", Telphone "138", UserType "2", Memo "a.png" and States "1". Passed to getContactList today, the loop reads ID, Name and Telphone fine, then getString("userType") throws a JSONException, and the method returns nothing. With the helper, item.has("userType") is false and item.has("UserType") is true, so userType becomes "2". The loop then reads Memo and States, and the list holds one ContactPersonEntity built with "7", "Li", "2", "138", "a.png", "1" and false.

The mirror case is an element for getStuTch that carries userType "3" and no UserType, with the other keys present. Today getString("UserType") throws. Afterwards the helper finds the lowercase key and returns "3". The entity is built with the id, an empty contact ID, the name, the Memo value, the telephone, "3" and false, the same shape as any other getStuTch entry.

Some edge cases need care. If an element carries both spellings, the preferred one wins because it is checked first, so nothing that parses today can start returning a different value. If the preferred key is present but holds JSON null, item.has is true and getString is called on it exactly as now, so whatever the JSON library does with that today still happens. I deliberately do not fall through to the other spelling in that case, because that would change results for responses that already parse. If neither key exists, the exception is raised for the preferred key, as today. An empty children array never reaches the helper, so it still yields an empty list, and a missing children array still throws from getJSONArray before any element is read.

The order of field reads within each loop also stays the same. The helper takes the place of a single getString call at the same position. When an element lacks both user type spellings and also lacks a later field such as Memo, the exception still comes from the user type read, just as now. That keeps the failure behaviour identical apart from the one spelling fallback.

Nothing about the request or the stored format changes. The parsers are read-only consumers of the response text, and this only widens which key spellings they accept for one field. No entity constructor or public method signature changes, so every existing call site compiles and receives the same result for the responses it gets today.

Tests should pin down four things for each parser. The preferred spelling alone gives the same value as before. The other spelling alone now parses to that value. Both spellings together return the preferred one. Neither spelling still throws a JSONException, and no partial list comes back. One more test should check that an empty children array still yields an empty list from each method.

@@ -5,6 +5,11 @@
  * called in any order. A missing children array, or a missing field in any element, makes
  * getJSONArray or getString throw, so the whole call fails and no partial list is returned. An
  * empty array yields an empty list.
+ *
+ * The user type field is spelled UserType by some responses and userType by others. Every
+ * method reads its usual spelling first and falls back to the other spelling only when the usual
+ * one is absent. Only when both spellings are missing does the call throw, with the same
+ * exception as a read of the usual spelling.
  */
 package com.es.es_edu.service;
 
@@ -18,6 +23,33 @@
 import org.json.JSONObject;
 
 public class AddressBookService {
+
+	private static final String USER_TYPE_KEY = "UserType";
+
+	private static final String USER_TYPE_KEY_LOWER = "userType";
+
+	/*
+	 * 读取用户类型字段
+	 */
+	/**
+	 * Reads the user type of one element. The preferred key is read first, exactly as a plain
+	 * getString would. If it is absent, the other spelling of the user type key is tried. If
+	 * neither is present, the preferred key is read anyway so that the same exception as before
+	 * is thrown. A preferred key that is present is always used, even when the other spelling
+	 * is present too.
+	 */
+	private static String getUserType(JSONObject item, String preferredKey)
+			throws Exception {
+		if (item.has(preferredKey)) {
+			return item.getString(preferredKey);
+		}
+		String otherKey = USER_TYPE_KEY.equals(preferredKey) ? USER_TYPE_KEY_LOWER
+				: USER_TYPE_KEY;
+		if (item.has(otherKey)) {
+			return item.getString(otherKey);
+		}
+		return item.getString(preferredKey);
+	}
 
 	/**
 	 * 用户通讯录列表
@@ -39,7 +71,8 @@
 			item.getString("MUserID");
 			String name = item.getString("Name");
 			String telNumber = item.getString("Telphone");
-			String userType = item.getString("UserType");
+			// UserType is preferred; userType is accepted when UserType is absent.
+			String userType = getUserType(item, USER_TYPE_KEY);
 			// The Memo value is passed in the image-URL position of the constructor.
 			String img_url = item.getString("Memo");
 			// Here the contact ID comes from the response, unlike getStuTch. Every freshly parsed
@@ -69,9 +102,10 @@
 			String id = item.getString("ID");
 			String name = item.getString("Name");
 			String telNumber = item.getString("Telphone");
-			// This response is read with the lowercase key userType, while the other methods here
-			// read UserType. A response that uses the other casing makes this call throw.
-			String userType = item.getString("userType");
+			// This response is read with the lowercase key userType first, while the other methods
+			// here prefer UserType. UserType is accepted when userType is absent; only when both
+			// are missing does this call throw.
+			String userType = getUserType(item, USER_TYPE_KEY_LOWER);
 			String img_url = item.getString("Memo");
 			String is_add = item.getString("States");
 			// States is kept as the raw string and passed as is_add; no conversion to boolean
@@ -103,7 +137,8 @@
 			String id = item.getString("ID");
 			String name = item.getString("Name");
 			String telNumber = item.getString("Telphone");
-			String user_type = item.getString("UserType");
+			// UserType is preferred; userType is accepted when UserType is absent.
+			String user_type = getUserType(item, USER_TYPE_KEY);
 			String img_url = item.getString("Memo");
 			String class_name = item.getString("ClassName");
 			String grade_name = item.getString("GradeName");
@@ -138,7 +173,8 @@
 			String email = item.getString("Email");
 			String tel = item.getString("Telphone");
 			String depart = item.getString("Depart");
-			String userType = item.getString("UserType");
+			// UserType is preferred; userType is accepted when UserType is absent.
+			String userType = getUserType(item, USER_TYPE_KEY);
 			String img_url = item.getString("Memo");
 			String qq = item.getString("QQ");
 			String chart = item.getString("Chart");
@@ -169,7 +205,8 @@
 			String id = item.getString("ID");
 			String name = item.getString("Name");
 			String telNumber = item.getString("Telphone");
-			String userType = item.getString("UserType");
+			// UserType is preferred; userType is accepted when UserType is absent.
+			String userType = getUserType(item, USER_TYPE_KEY);
 			String img_url = item.getString("Memo");
 			// This response has no contact ID, so an empty string fills that slot. That empty ID
 			// is what separates these entries from getCommonList ones.
